In the second upsell card (`AddExternalDebitUpsellCardV2`), the fee becomes hard to read when horizontal space runs out, for example at a large system font size or on a narrow screen. The fee text gets only the width left over beside the lightning icon and the "instant" label, so it wraps into a thin sliver at the end of that row. Users must be able to read the fee before they tap. When everything fits on one line, the card should look as it does today. When it does not fit, the fee should use the full text width. Please also provide a preview for the cramped case.

The second card shows its fee in a small `Row` with three children: the lightning `Icon`, the `money_movement_instant` label and the `money_movement_instant_eyebrow_fee_suffix` text that carries `feePercent`. None of the three children has a weight, so `Row` measures them in order and offers each one only the width that its predecessors have left. The fee is the last child, so it absorbs every shortage of space.

That order is the cause of the problem. A `Row` never moves a child to a new line. When the remaining width is smaller than the fee text needs, the text wraps inside that narrow strip. In the extreme case the icon and the label use up the whole width, and the fee is measured with a maximum width of zero, which leaves nothing legible. Meanwhile the space below the label stays empty, although the fee would fit there.

This is an ordinary situation for this card. The text column shares the width with the trailing chevron, as the comment below the row says, so it is always narrower than the card. Text sizes follow the user's font scale, while the card's width does not. A user with enlarged text therefore loses room in exactly this row, and the text that suffers is the price of the feature being promoted.

An example with assumed measurements shows the effect. Suppose the text column is 200 px wide, the icon and label together take 120 px, the gap is 8 px and the fee needs 90 px on one line. Under the present code the fee is offered 200 minus 120 minus 8, which is 72 px, so it wraps although it is far shorter than the column. With the new layout, the fee is measured against the full 200 px and comes out 90 px wide. The sum 120 + 8 + 90 is 218, which exceeds 200, so the fee goes below the label and stays on one line.

With the same text in a column 260 px wide, the sum of 218 fits. The present row puts the fee to the right of the label with the 8 px gap, and the new layout does the same. The common case should therefore keep its current look, and the second arrangement only appears when the first one would squeeze the fee.

I considered smaller fixes that stay with `Row`. A weight on the fee does not help, because a weighted child still receives only the width that remains. A weight on the label would just move the squeeze from the fee to the label. Limiting the fee to one line with an ellipsis would be worse, since it would cut off the very number that the user needs. Always stacking the fee under the label would be simple, but it would change the card for everyone who has enough room today.

`FlowRow` is the closest ready-made alternative. It is marked experimental in many Compose releases, so it could require an opt-in here, and I would have to check which release this module uses. There are only two items and two possible arrangements, so a small private composable built on `Layout` is enough. It states the rule directly: side by side if both fit, stacked otherwise. `Layout` is a stable part of Compose UI, which the file already depends on.

The lightning icon and the label must not be separated, because the icon belongs to the word beside it. I keep them in an inner `Row` with the same `S100` spacing and centre alignment that they have now, and I treat that `Row` as one item. The fee is the second item. I wrap it in a `Box` so that the measuring code always finds exactly two children, whatever `GustoText` emits internally.

The fit check relies on how wrapped text reports its width. Both items are measured with the incoming maximum width and with minimums of zero. If the fee needs more than the full column, it wraps and reports roughly the full width, so the sum exceeds the limit and the layout stacks. The check uses `<=`, so a pair that fills the column exactly still stays on one line. If the layout is ever measured with unbounded width, the comparison also holds and the result is the single line.

In the side-by-side arrangement, I position both items with `Alignment.CenterVertically.align`, the same alignment that the present `Row` uses, rather than halving the difference by hand. This keeps the rounding consistent with Compose's own. Placement uses `placeRelative`, so right-to-left locales mirror as they do with `Row`: the fee follows the label on its left when both fit, and both items line up at the right edge when they are stacked.

In the stacked arrangement, the two lines are separated by `S50`, the same token that the card already uses for the extra space above this row. The fee starts at the leading edge of the text column, under the icon. I do not indent it to the label, because an indent would give up width in the very case where width is scarce. The padding above stays a modifier passed in from the card, so the comment about the top padding remains correct.

Nothing changes for a caller. `AddExternalDebitUpsellCardV2` keeps its parameters and its callback, the strings and colours are the same, and the icon, label and fee are still emitted in that order, so a screen reader should meet them in the same sequence. The first variant has no "instant" row, so it does not need this treatment. Two descriptions become inaccurate, however: the file header and the comment on the second variant both speak of the fee as part of a single row, so they should mention that the fee can move below the label. One thing to check is the suffix string itself: if it starts with a separator character, that character will lead the second line, in every translation that has one.

The existing preview shows the second card at the ambient font scale and width, so it probably never reaches the cramped case. I add a preview that fixes the width at 280 dp and raises the font scale to 2 through `LocalDensity`, while keeping the real pixel density. It uses the same "1.75%" sample, so the two previews can be compared directly. It sits beside the other previews and follows their form.

A test should pin down three things. In a wide container at the default scale, the fee's top should lie above the label's bottom, and its left edge should be to the right of the label. In a container narrower than the combined width, the fee's top should be at or below the label's bottom, and the fee should stay on one line if it fits the column by itself. In a very narrow container, the fee should wrap at the column's full width rather than at what the label leaves. A right-to-left run of the first case would also guard the mirrored placement.

@@ -2,9 +2,11 @@
  * Renders two variants of a tappable promotional card that invites the user to add an external
  * debit card. Each variant shows the same title plus a fee percentage that the caller passes in as
  * already formatted text. The first variant draws a dashed rounded outline with a leading plus
- * icon. The second uses a solid hairline border, a description, a lightning "instant" row carrying
- * the fee, and a trailing chevron. Neither holds state; taps go to the caller's callback, and each
- * variant has a preview composable that renders it with a sample "1.75%" fee.
+ * icon. The second uses a solid hairline border, a description, a lightning "instant" label
+ * followed by the fee, and a trailing chevron. The fee sits beside the label when both fit on one
+ * line and below it otherwise. Neither holds state; taps go to the caller's callback, and each
+ * variant has a preview composable that renders it with a sample "1.75%" fee. The second variant
+ * has a further preview for a narrow card with enlarged text.
  */
 package com.telmedor.money.bankingtransfers.view.components
 
@@ -13,20 +15,29 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telmedor.compose.GustoText
 import com.telmedor.compose.foundations.Icon
@@ -133,8 +144,8 @@
 
 /**
  * The second variant takes the same parameters as the first, so a caller can switch between them
- * without other changes. It uses a different description string and moves the fee into a row of
- * its own.
+ * without other changes. It uses a different description string and shows the fee after an
+ * "instant" label, or below that label when the two do not fit on one line.
  */
 @Composable
 fun AddExternalDebitUpsellCardV2(
@@ -182,9 +193,38 @@
             )
             // The top padding adds a little extra space above this row, beyond the column's
             // regular gap.
+            InstantFeeLine(
+                feePercent = feePercent,
+                modifier = Modifier.padding(top = SpacingToken.Base.S50.value)
+            )
+        }
+        // Sits outside the weighted column, so it always takes the space left at the row's end.
+        Icon(
+            icon = Icons.CHEVRON_RIGHT,
+            size = IconSize.Small,
+            color = brand800
+        )
+    }
+}
+
+/**
+ * Shows the lightning icon with the "instant" label, followed by the fee. The fee sits beside the
+ * label when both fit in the available width. Otherwise it moves below the label, where it can use
+ * the full width instead of wrapping in the space the label leaves over.
+ */
+@Composable
+private fun InstantFeeLine(
+    feePercent: String,
+    modifier: Modifier = Modifier
+) {
+    val itemSpacing = SpacingToken.Base.S100.value
+    val lineSpacing = SpacingToken.Base.S50.value
+    Layout(
+        modifier = modifier,
+        content = {
+            // The icon and the label form one item, so they are never split across lines.
             Row(
-                modifier = Modifier.padding(top = SpacingToken.Base.S50.value),
-                horizontalArrangement = Arrangement.spacedBy(SpacingToken.Base.S100.value),
+                horizontalArrangement = Arrangement.spacedBy(itemSpacing),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Icon(
@@ -196,20 +236,38 @@
                     text = stringResource(R.string.money_movement_instant),
                     style = Typeface.size50.copy(fontWeight = FontWeight.Medium).withColor(brand800)
                 )
-                // The fee appears here through a suffix format string, placed after the "instant"
-                // label, instead of in the description.
+            }
+            // The fee comes from a suffix format string instead of the description. The Box makes
+            // it exactly one item for the measuring code below.
+            Box {
                 GustoText(
                     text = stringResource(R.string.money_movement_instant_eyebrow_fee_suffix, feePercent),
                     style = Typeface.size50.withColor(neutral1400)
                 )
             }
         }
-        // Sits outside the weighted column, so it always takes the space left at the row's end.
-        Icon(
-            icon = Icons.CHEVRON_RIGHT,
-            size = IconSize.Small,
-            color = brand800
-        )
+    ) { measurables, constraints ->
+        // Each item may use the full width, so the fee's size does not depend on the label.
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val label = measurables[0].measure(itemConstraints)
+        val fee = measurables[1].measure(itemConstraints)
+        val feeOffset = label.width + itemSpacing.roundToPx()
+        val singleLineWidth = feeOffset + fee.width
+
+        if (singleLineWidth <= constraints.maxWidth) {
+            val height = maxOf(label.height, fee.height)
+            layout(constraints.constrainWidth(singleLineWidth), constraints.constrainHeight(height)) {
+                label.placeRelative(0, Alignment.CenterVertically.align(label.height, height))
+                fee.placeRelative(feeOffset, Alignment.CenterVertically.align(fee.height, height))
+            }
+        } else {
+            val width = maxOf(label.width, fee.width)
+            val feeTop = label.height + lineSpacing.roundToPx()
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(feeTop + fee.height)) {
+                label.placeRelative(0, 0)
+                fee.placeRelative(0, feeTop)
+            }
+        }
     }
 }
 
@@ -229,3 +287,29 @@
         )
     }
 }
+
+/**
+ * Lays out the second variant in a narrow card with doubled text size, to show how the fee is
+ * placed when space is tight.
+ */
+@Composable
+fun AddExternalDebitUpsellCardV2LargeFontPreview() {
+    // Only the font scale is replaced; the pixel density stays that of the device.
+    val largeFontDensity = Density(
+        density = LocalDensity.current.density,
+        fontScale = 2f
+    )
+    CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+        Column(
+            modifier = Modifier.padding(SpacingToken.Base.S400.value),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            AddExternalDebitUpsellCardV2(
+                modifier = Modifier.width(280.dp),
+                feePercent = "1.75%",
+                onAddCardClicked = { }
+            )
+        }
+    }
+}
